The screen that edits one protection mode's template is harder to follow than its job warrants. The save-and-leave sequence is written out twice, once for the back button and once for the back key. The outcome of saving travels through a field whose comment is wrong when the view has no templates to give. Host loading repeats the current-user lookup for every host. Please simplify this so that each step exists once and the outcome is easy to trace. The hosts shown, the messages and the result handed back must stay as they are; only the repeated user lookups should go.

This screen does two things: it loads hosts and templates into a view, and on the way out it saves what the view holds and reports back. Both halves carry more structure than they need, and the leaving half is the one that worries me, because its result steers what happens afterwards. I want a shape where the result can be read off one method, without changing what anyone receives.

Leaving happens by two routes. `onClickBack` calls `setProtectionModeTemplate` and then `skipToProtectionModeSelectActivity`, and `onKeyDown` repeats the same pair when the key is `KEYCODE_BACK` and the repeat count is 0. The two calls depend on their order, since the second sends whatever the first left in `isChangeEnable`. Nothing in the code states that dependency, and anyone who changes one route has to remember the other.

The dependency is hidden because `isChangeEnable` is a field. It is written only while saving and read only there and when building the result, so it has no reason to outlive the two calls. The same goes for `newTemplates`, which is fetched and used within a single method, and for `templates` and `hostList`, which are assigned in `onCreate` only to be passed to `initData` on the next line. As fields they suggest state that the activity keeps, when it really keeps none of it.

The comment on the flag is also inaccurate. It says the flag ends up true only when the view reports edits and the save returns 0. In fact, if the view reports edits but `getNewTemplates` returns null, the code logs "newTemplates == null" and leaves the flag true without any save. That case is easy to miss at the bottom of nested else branches, and I suspect whoever wrote the comment missed it too.

I make `setProtectionModeTemplate` return the flag and have `skipToProtectionModeSelectActivity` take it as a parameter. The order is then enforced by the compiler: no result can be sent without a value, and the only place that produces one is the save. `onClickBack` becomes a single nested call, and the key handler calls `onClickBack`. A third helper wrapping both steps would also work, but the delegate callback already means exactly "the user wants to go back", so another name would add nothing.

Inside the save method, early returns replace the nesting. No edits gives false, missing templates give true, a nonzero return shows the toast and gives false, and reaching the end gives true. I deliberately keep the null case as true. Turning it into false might be sensible, but it would change what the selection screen is told, and that is a question of behaviour rather than tidiness. The new comment says plainly what happens there.

I still read both `isChangeEnable` and `getNewTemplates` from the view before testing either. It would be tempting to fetch the templates only once edits are known, but the getter may do some work in the view, such as collecting current selections, and I would have to check that before skipping it. Keeping both reads first costs one line and leaves the view's sequence of calls alone.

Take `modeType` 2, a view that reports edits with a non-null template list, and a save that returns -1. Today the flag is set to true, the toast appears, the flag is reset to false, and the result carries 2 and false. Afterwards the toast appears, the method returns false, and the result again carries 2 and false. If the template list is null instead, the result is 2 and true both before and after, with the same log line and no save.

In `getAllHosts` the loop calls `getUserId_2` for each host. That helper parses the user info from the native layer, and its answer does not depend on the host, so asking again each time is just noise around a simple filter. I read it once ahead of a for-each loop, which also makes the explicit `Iterator` and its import unnecessary. If the helper reports a parsing problem somewhere, it will probably do so once per load rather than once per host, and I consider that part of the wanted reduction.

One subtlety comes with moving the lookup. With an empty host list the loop body never runs today, so the user info is never requested. Putting the call ahead of the loop without care would introduce a native call, and any failure it might cause, in a case that currently has none. So the early return covers both a null and an empty list, and hands back a fresh empty list as the present code does.

For three hosts owned by "7", "9" and "7" with a current user id of "7", the present loop asks for the id three times and keeps the first and third hosts. The new loop asks once and keeps the same two in the same order. When the id comes back null, all three are kept in both versions, because the filter condition itself is untouched.

Building the result can be shorter as well. The separate `Bundle` exists only to be copied into the intent, and `putExtra` stores the same values under "modeType" and "isChangeEnable" directly, so a receiver reading the intent's extras finds the same int and boolean. The `onDestroy` override does nothing but call its superclass, so the inherited method serves equally well and I drop it along with the other ceremony.

Nothing outside has to follow. The selection screen starts this activity by its class, and the existing test waits for that class; neither relies on the private members I am changing. `onClickBack`, `onKeyDown` and `getAllHosts` keep their signatures. In `onCreate`, Java evaluates arguments left to right, so hosts are still loaded before templates when both calls move into `initData`.

A test worth having would drive the leaving path through both the button and the key and check the returned extras in four cases: no edits, edits with null templates, a failed save and a successful one, expecting false, true, false and true. It should also check that a repeated back key event still goes to the superclass. For hosts, I would pin the filter for a matching owner, a null user id, and an empty list that triggers no user lookup.

@@ -21,7 +21,6 @@
 import com.dranonix.EasyCloud.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +37,7 @@
 	 * Taken from the "protectionModeType" extra; Bundle.getInt yields 0 when the key is absent.
 	 */
 	private int modeType;
-	/**
-	 * Ends up true only when the view reports edits and the save returns 0.
-	 */
-	private boolean isChangeEnable;
 
-	private ArrayList<ProtectionModeTemplate> templates;// 旧的模板
-	private ArrayList<ProtectionModeTemplate> newTemplates;// 新的模板
-	private ArrayList<Host> hostList;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -56,9 +48,7 @@
 		mfrmSmartSetProtectionMode = (MfrmSmartSetProtectionMode) findViewById(R.id.setSecurityMode);
 		mfrmSmartSetProtectionMode.setDelegate(this);
 		getBundleData();
-		hostList = getAllHosts();
-		templates = getProtectionModeInfo();
-		mfrmSmartSetProtectionMode.initData(hostList, templates, modeType);
+		mfrmSmartSetProtectionMode.initData(getAllHosts(), getProtectionModeInfo(), modeType);
 	}
 
 	// 获取传过来的参数
@@ -88,86 +78,79 @@
 		ArrayList<Host> hostList = new ArrayList<Host>();
 		ArrayList<Host> tempList = (ArrayList<Host>) BusinessController
 				.getInstance().getLocalAllHosts();
-		if (tempList != null) {
-			Iterator<Host> it = tempList.iterator();
-			while (it.hasNext()) {
-				Host host = it.next();
-				// The user id is fetched and parsed again for every host.
-				String userId = getUserId_2();
-				// When the user id cannot be read (null), every host is kept; otherwise only hosts
-				// whose owner id equals it.
-				if (userId == null || userId.equals(host.getStrOwnerId())) {
-					hostList.add(host);
-				}
-			}
-			return hostList;
-		} else {
+		// Without hosts there is nothing to filter, so the user info is not requested.
+		if (tempList == null || tempList.isEmpty()) {
 			return hostList;
 		}
+		String userId = getUserId_2();
+		for (Host host : tempList) {
+			// When the user id cannot be read (null), every host is kept; otherwise only hosts
+			// whose owner id equals it.
+			if (userId == null || userId.equals(host.getStrOwnerId())) {
+				hostList.add(host);
+			}
+		}
+		return hostList;
 	}
 
 	@Override
 	public void onClickBack() {
-		setProtectionModeTemplate();
-		skipToProtectionModeSelectActivity();
+		skipToProtectionModeSelectActivity(setProtectionModeTemplate());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
+		// The back key leaves the screen exactly as the back button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setProtectionModeTemplate();
-			skipToProtectionModeSelectActivity();
-			consumed = true;
-		} else {
-			consumed = super.onKeyDown(keyCode, event);
+			onClickBack();
+			return true;
 		}
-		return consumed;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * 设置保护模式
+	 * 
+	 * @return the isChangeEnable value for the selection screen: false when the view reports no
+	 *         edits or the save fails, true otherwise. Edits without templates save nothing but
+	 *         still yield true.
 	 */
-	private void setProtectionModeTemplate() {
-		// Both values are read from the view before deciding, so the flag sent back reflects the
-		// view's state unless saving fails.
-		isChangeEnable = mfrmSmartSetProtectionMode.isChangeEnable();
-		newTemplates = mfrmSmartSetProtectionMode.getNewTemplates();
+	private boolean setProtectionModeTemplate() {
+		// Both values are read from the view before deciding.
+		boolean isChangeEnable = mfrmSmartSetProtectionMode.isChangeEnable();
+		ArrayList<ProtectionModeTemplate> newTemplates = mfrmSmartSetProtectionMode.getNewTemplates();
 		if (!isChangeEnable) {
 			Log.e(TAG, "isChangeEnable == false");
-		} else {
-			if (newTemplates == null) {
-				Log.e(TAG, "newTemplates == null");
-			} else {
-				int callRet = BusinessController.getInstance()
-						.setProtectionModeTemplate(newTemplates);
-				// Any nonzero return is treated as failure; clearing the flag tells the selection
-				// screen not to reapply the mode.
-				if (callRet != 0) {
-					Toast toast = Toast.makeText(this,
-							getResources().getString(R.string.setSecurityMode_failed), Toast.LENGTH_SHORT);
-					toast.show();
-					isChangeEnable = false;
-				}
-			}
+			return false;
 		}
+		if (newTemplates == null) {
+			Log.e(TAG, "newTemplates == null");
+			return true;
+		}
+		int callRet = BusinessController.getInstance()
+				.setProtectionModeTemplate(newTemplates);
+		// Any nonzero return is treated as failure; returning false tells the selection screen
+		// not to reapply the mode.
+		if (callRet != 0) {
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.setSecurityMode_failed), Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
-	private void skipToProtectionModeSelectActivity() {
+	/**
+	 * Returns the mode type and the given flag to the selection screen and closes this one.
+	 */
+	private void skipToProtectionModeSelectActivity(boolean isChangeEnable) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		// These keys must match the ones the selection screen reads: "modeType" and
 		// "isChangeEnable".
-		bundle.putInt("modeType", modeType);
-		bundle.putBoolean("isChangeEnable", isChangeEnable);
-		intent.putExtras(bundle);
+		intent.putExtra("modeType", modeType);
+		intent.putExtra("isChangeEnable", isChangeEnable);
 		setResult(RESULT_OK, intent);
 		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
